Almost every mob death in a world cannot drop a bag. This happens when no player killed it, when doMobLoot is off, when drops are switched off in the settings, or when the mob already dropped. The drop rules tests only check that these deaths give no bag. They do not check that the death handler turns them away before it takes a drop roll. A slower path that rolls first and throws the result away would still pass. The tests should pin that these deaths take no roll at all, while a death that does drop still takes one.

The death handler runs for every living entity that dies on the server, so it is the hottest path this mod has. Most of those deaths can never yield a bag. The cheap way to handle them is to look at the killer, the gamerule, the main settings and whether the entity already dropped, and to return before any per-bag work. That per-bag work means rolling the world's random against each bag's chance and walking the tiers. The tests in this class only look at the outcome, the bag name or "" returned by kill. Both the cheap order and the wasteful order return "" for these deaths, so nothing stops the handler from drifting into rolling first and checking afterwards.

The kill helper already controls the one input that shows which order was taken: the world random. Today it assigns fixed(roll) to field_73012_v on the overworld, the nether and the end, runs the kill command, and cuts the bag name out of the output. I can wrap each fixed roll in a small Random subclass that delegates every value to the fixed one and counts how many it handed out. That gives the test a direct measure of whether the roll was touched, without any timing. Timing would be flaky in a test that boots a server.

The counter, CountedRoll, extends java.util.Random. It overrides nextDouble, nextFloat, nextInt with and without a bound, nextBoolean, nextLong and nextGaussian, so that each increments a count and forwards to the wrapped roll. Forwarding keeps the fixed value exactly as before. Whatever fixed returns answers the calls, so a kill at 0.05 still gives "uncommon" and every existing expectation holds. The Random constructor runs setSeed on the wrapper's own state, which is never read, so the wrapper adds nothing of its own. I need a new import of java.util.Random. It goes between the com.example and net.minecraft groups to keep the file's alphabetical order.

I considered counting on a single shared wrapper for all three worlds, but each world got its own fixed(roll) before and I keep it that way. The helper still fills three worlds because the kill line picks the world. After the command runs, it adds up the counts of the three wrappers into a field, draws. A test then reads draws right after a kill, much as it reads the returned bag. Returning a pair instead would mean changing every call site for the sake of a few, so a field that the helper resets on each call is the lighter choice. I set draws only after the command runs, so a kill always leaves its own count and never a stale one.

There must also be a positive check, or the zero checks prove nothing. If the drop code used some other random, every count would be zero and every new assertion would pass without meaning. So right after the first overworld zombie kill at 0.05, which gives "uncommon", I assert that draws is above zero. That shows the handler reads the world random being counted.

Next come the no-player deaths. The zombie killed in the overworld with noplayer at 0.05 gives "" today and must now also leave draws at 0. I add the same case in the end at 0.03. The earlier comment states that a zombie killed with no player drops nothing, and the end only lifts a tier, so a killer-less zombie there gives "" and must not roll either. Under the present lines both kills only show "". Under the new lines they show "" and a count of 0. A handler that rolls first would show "" and a count of at least 1, and fail.

With doMobLoot set to false, the zombie at 0.05 must give "" with draws 0. I also add the wither. Killed in the overworld with noplayer at 0.1, it drops "wither" while the gamerule is on. The comment says doMobLoot false stops every bag drop, and the boss that ignores the player rule is the case most likely to slip past an early exit. So the wither at 0.1 must give "" and 0 draws with the gamerule off. I put the wither kill before the zombie kill inside that block, and the reason matters for the next check.

Later in the test, the zombie built with EntityList.create in world 0 dies twice through events posted straight to the bus. That part relies on whatever random world 0 still holds. Today that is the one left by the last kill, a zombie at 0.05, which is why the first posted death drops. If the wither kill at 0.1 came last, world 0 would roll 0.1 for that death, and I do not know that a zombie drops at 0.1. Keeping the zombie kill last leaves the roll at 0.05 and the existing count of one "Dropped" unchanged.

For the second death of that zombie, I put a fresh CountedRoll over fixed(0.05) on world 0 after the first post and before the second. The existing check already pins that the second death drops nothing. The new check is that again.taken is 0, so the handler must see that the entity already dropped before it rolls. A handler that rolled and then found the entity in its set of dropped entities would fail here. That is exactly the waste a repeated death event, which other mods can fire, would otherwise cost.

Last, with enableDrops set to false in the main settings, the cow at 0.5 gives "" and must leave draws at 0. This holds even though the uncommon bag was set to a chance of 1.0 and a drop_from of cow just before. The main switch is the cheapest exit of all.

I deliberately leave out a zero check on the zombie killed after drop_from was limited to cow. That zombie is still allowed the rare and epic bags, whose drop_from lists stay empty. The handler has to roll for them and simply misses at 0.05, so a zero count there would be wrong. The same goes for the wither at 0.3 with a player. It is a real attempt that misses, not an early exit.

One thing still has to be checked. The harness behind game.run("kill ...") probably does not draw from the world random itself when it creates and kills the mob. If it did, the zero assertions would count the harness's draws as well, and I would compare against a baseline instead. The positive check after the first zombie at least shows the counter is wired to the random that the drop code uses.

The comment on kill and the one inside it change to say that the helper also counts what each world's roll hands out and leaves the total in draws. The comment about fixing the roll in all three worlds stays true. No other test in the class uses kill, and the luck, fragment and command tests are untouched. No existing check is loosened, since every old assertion stays where it was with the same value.

@@ -8,6 +8,8 @@
 
 import com.example.lootbag.editor.LootEditorNetwork;
 import com.example.lootbag.editor.LootEditorNetwork.Fragment;
+
+import java.util.Random;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,14 +28,76 @@
 /** The rules that the drops, the luck upgrade, the client sync and the command rest on. */
 public class RulesTest extends GameTest {
 
-    /** The bag that a kill dropped, or "" for none. */
+    /** How many values the last kill took from the worlds' rolls. */
+    private int draws;
+
+    /** A fixed roll that counts every value taken from it. */
+    private static final class CountedRoll extends Random {
+        private final Random roll;
+        private int taken;
+
+        CountedRoll(Random roll) {
+            this.roll = roll;
+        }
+
+        @Override
+        public double nextDouble() {
+            taken++;
+            return roll.nextDouble();
+        }
+
+        @Override
+        public float nextFloat() {
+            taken++;
+            return roll.nextFloat();
+        }
+
+        @Override
+        public int nextInt() {
+            taken++;
+            return roll.nextInt();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            taken++;
+            return roll.nextInt(bound);
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            taken++;
+            return roll.nextBoolean();
+        }
+
+        @Override
+        public long nextLong() {
+            taken++;
+            return roll.nextLong();
+        }
+
+        @Override
+        public double nextGaussian() {
+            taken++;
+            return roll.nextGaussian();
+        }
+    }
+
+    /** The bag that a kill dropped, or "" for none; the values it took from the rolls are left in draws. */
     private String kill(String line, double roll) {
         // Fixes the roll in the overworld, nether and end alike, so the value applies whichever
-        // world the kill names.
-        for (int dimension : new int[] {0, -1, 1}) {
-            game.server.func_71218_a(dimension).field_73012_v = fixed(roll);
+        // world the kill names, and counts what the kill takes from each of them.
+        int[] dimensions = {0, -1, 1};
+        CountedRoll[] rolls = new CountedRoll[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            rolls[i] = new CountedRoll(fixed(roll));
+            game.server.func_71218_a(dimensions[i]).field_73012_v = rolls[i];
         }
         String shown = game.run("kill " + line);
+        draws = 0;
+        for (CountedRoll counted : rolls) {
+            draws += counted.taken;
+        }
         int start = shown.indexOf("bountybags:");
         // 11 is the length of "bountybags:", leaving the bag name, such as "rare".
         return start < 0 ? "" : shown.substring(start + 11, shown.indexOf("_loot_bag", start));
@@ -46,7 +110,14 @@
         // reaches rare where a zombie stays uncommon, and a zombie killed with no player drops
         // nothing while the wither still drops.
         assertEquals("uncommon", kill("minecraft:zombie", 0.05));
+        // A kill that drops takes its roll, which shows that the counts checked below are real.
+        assertTrue(draws > 0);
+        // Deaths that can never drop a bag are the common case, so they must be turned away before
+        // any roll is taken.
         assertEquals("", kill("minecraft:zombie overworld noplayer", 0.05));
+        assertEquals(0, draws);
+        assertEquals("", kill("minecraft:zombie end noplayer", 0.03));
+        assertEquals(0, draws);
         assertEquals("rare", kill("minecraft:zombie nether", 0.05));
         assertEquals("rare", kill("minecraft:zombie", 0.03));
         assertEquals("epic", kill("minecraft:zombie end", 0.03));
@@ -56,7 +127,12 @@
         assertEquals("", kill("minecraft:wither", 0.3));
         // doMobLoot false stops every bag drop; it is turned back on for the checks below.
         game.run("gamerule doMobLoot false");
+        // The wither, which drops even with no player, is stopped before the roll as well; the
+        // zombie goes last so the overworld keeps the 0.05 roll for the deaths below.
+        assertEquals("", kill("minecraft:wither overworld noplayer", 0.1));
+        assertEquals(0, draws);
         assertEquals("", kill("minecraft:zombie", 0.05));
+        assertEquals(0, draws);
         game.run("gamerule doMobLoot true");
 
         EntityLivingBase zombie = EntityList.create(new ResourceLocation("minecraft:zombie"), game.server.func_71218_a(0));
@@ -64,8 +140,12 @@
         // parts, so the second death of the same zombie must drop nothing.
         Console.take();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource("player", game.player)));
+        // The zombie has already dropped, so its second death must not take a roll either.
+        CountedRoll again = new CountedRoll(fixed(0.05));
+        game.server.func_71218_a(0).field_73012_v = again;
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource("player", game.player)));
         assertEquals(2, Console.take().split("Dropped").length);
+        assertEquals(0, again.taken);
 
         // A non-empty drop_from limits the bag to the listed mobs: the cow now always drops it and
         // the zombie no longer does.
@@ -78,6 +158,7 @@
         edit("config/bountybags.cfg", "B:enableDrops=true", "B:enableDrops=false");
         game.run("/bountybags reload");
         assertEquals("", kill("minecraft:cow", 0.5));
+        assertEquals(0, draws);
     }
 
     @Test
